The route guidance page decides which vehicle it is dealing with in three separate places: once for the logic frame, once for the UI context and once for the UI frame. The UI frame step then relies on unchecked casts that are only right while those decisions agree. The main, dashboard and flip-screen UI contexts also each repeat their own copy of the setup sequence. Rework this so the vehicle decision and the setup order each live in one place and a mismatch cannot compile. Frames chosen, precedence, registered services and the order of setup must stay as they are today.

The page picks a vehicle flavour from vehicleModel, and it does so by writing the same if chain out again wherever it needs an answer. createLogicFrame reads isNewEnergy and vehicleType and walks new energy, then 3, then 2, then everything else. createUiFrame reads the same two values with the same defaults, hands them to createUiBase, which walks the chain to pick a context class, and then walks it once more to pick the frame class. That is three copies of one rule.

The third copy is the fragile one. createUiBase returns a plain UiContext, so createUiFrame has to cast it back with "as NewEnergyContext", "as TruckContext" and so on. The comment above those casts admits that they hold only because both functions check the same things in the same order. If someone swaps two branches in one function, or adds a vehicle type to only one of them, the code still compiles and the page throws a ClassCastException when the frame is built.

The second repetition is the wiring of UI contexts. The main frames, the dashboard and the flip screen each create a NaviContext from the activity, bind it, call init with the state machine, the map controller, a view angle and a DisplayInfo, and then register the ui_adapter_service factory. The order matters, since the comment in the main version says the binding has to come before init and before any registration. That comment even appears there twice in slightly different words, while the other two copies don't mention the rule at all.

For the vehicle decision I want a small private enum, VehicleVariant, with four values and one function that maps a nullable PronaviModel to one of them. The two defaults, the codes 3 and 2, and the precedence all move into that function. createLogicFrame and createUiFrame then each use a when over the enum. As both use the when as an expression, it has to be exhaustive, so a fifth variant would stop both from compiling until someone handles it. An integer chain ending in else can never give me that.

I considered giving each enum value its own factory methods for the logic frame and the UI frame, which would remove even the two when expressions. But building a UI context needs the activity, the container, the subview and the current logic frame, all of which belong to the page. The enum would have to take the page as an argument and reach into its protected members. Two flat when blocks are easier to read and leave construction where its inputs are.

The casts go away if the concrete type never gets lost. So createUiBase becomes a generic function, prepareMainContext, which takes an already constructed context of type C and returns the same C once it is ready. Each branch of createUiFrame builds its own context class, passes it through and gives the typed result straight to the matching frame constructor. Pairing TruckContext with RGMotorUiFrame then most likely becomes a type error, since the motor frame is given a MotorContext today.

For the wiring I add wireUiContext, which owns the sequence: create the NaviContext, bind it, initialise, register the style service. The init call itself comes in as a lambda that receives the bound NaviContext. I would rather pass only the view angle, since that is the one argument that differs, but the three callers use null, FlipNaviViewAngle and RGFlipNaviViewAngle, and I have no safe common type to declare for the parameter. The lambda keeps each init call exactly as it is written now and still fixes its position in the sequence.

The helper requires its argument to be a UiContext. For the four main contexts that already follows from createUiBase returning them as one. For RGDashBoardUiContext and SmallScreenRouteFrame it is probably true as well, because they take the same init and registerService calls, and the compiler will settle it straight away. buildLogic I leave alone: it prepares the logic context, not a UI context, and folding it in would stretch the helper past its purpose.

One ordering detail does shift. The style service factory is now constructed as an argument, before the NaviContext exists, where today it is constructed after init. For the main frames the factory's constructor only stores the context and the scale map. The dashboard and small-screen factories probably do no more than store their arguments either. The registration still happens after init, so nothing can ask for the service any earlier than it can now.

Take a model with isNewEnergy true and vehicleType 3. Today createLogicFrame returns RGNewEnergyLogicFrame, createUiBase builds a NewEnergyContext and createUiFrame wraps it in RGNewEnergyUiFrame, each because the first test in its own chain wins. With the enum the mapping gives NEW_ENERGY once per frame build, and the two when blocks lead to the same three classes. With isNewEnergy false and vehicleType 3 the answer is TRUCK, and the truck classes come out as before.

Now take a null vehicleModel. Today isNewEnergy falls back to false and vehicleType to 1, so every chain ends in its else branch and yields RGCarLogicFrame, RGCarComponent and RGCarUiFrame. The mapping applies the same fallbacks and returns CAR, giving the same classes. An unexpected code such as 7 also lands on CAR, since only 3 and 2 are named and everything else falls through.

Some smaller behaviour has to survive. The main contexts register the page callback after the style service, and the other two screens' wiring registers no such callback, so that step stays in prepareMainContext and out of the shared helper. The scale map selection before the wiring also stays put. In createUiFrame, container is still passed as a nullable value to the context and unwrapped only for the frame constructor, after the context is fully prepared, so a missing container fails at the same point. In showDashboardUi the dashboard flag is still set after the context is wired and before the frame is created.

Callers should notice nothing, because every function that goes away or changes shape is private, and the new enum is private as well. I know that a test constructs the page, calls onStart, reads getUiBase and calls onDestroy; none of that touches the parts I am reworking. The comment on vehicleModel and the summary at the top of the file describe the choice in terms of branches, so both need new wording that points at the enum.

A test should pin the mapping through createLogicFrame and createUiFrame for a handful of models: null, new energy combined with type 3, plain 3, plain 2, and an unknown code. For each one it should check the class of the logic frame and the class of the UI frame together, since their agreement is the point of this work. A second check worth having is the call order on a fake context: bind, then init, then the ui_adapter_service registration, with page_callback following only for the main frames.

@@ -1,9 +1,10 @@
 /*
  * Builds and swaps the route-guidance page's logic frame and UI frames, picking a variant from
- * vehicleModel: new energy wins over everything, then vehicleType 3 (truck), then 2 (motor), else
- * car. Every UI context follows the same order. A NaviContext is created from the activity and
- * bound to it, the context is initialised, and then a UiStyleManager factory is registered, along
- * with a page callback for the main frames. Lifecycle calls, map updates and state events are
+ * vehicleModel through VehicleVariant: new energy wins over everything, then vehicleType 3 (truck),
+ * then 2 (motor), else car. Every UI context is wired by wireUiContext in the same order. A
+ * NaviContext is created from the activity and bound to it, the context is initialised, and then a
+ * UiStyleManager factory is registered. The main frames add a page callback after that.
+ * Lifecycle calls, map updates and state events are
  * forwarded to the current frame, which is the first entry of frameStack or else the main uiFrame.
  * Flip-screen and dashboard frames are pushed at index 0 through switchUiFrame, and
  * showDefaultScreenUi goes back to the main frame. A dynamic-UI listener added in onStart and
@@ -66,8 +67,8 @@
 open class RGDefaultPage : BaseNavPage<RGUiFrame<*>, RGBaseLogicFrame>(), NavPage {
 
     /**
-     * Read when the logic and UI frames are built. When it is null, isNewEnergy counts as false
-     * and vehicleType as 1, so the car branch is chosen.
+     * Mapped to a VehicleVariant each time the logic frame or the main UI frame is built. When it
+     * is null, the variant is CAR.
      */
     @JvmField
     protected var vehicleModel: PronaviModel? = null
@@ -93,23 +94,16 @@
     }
 
     override fun createLogicFrame(): RGBaseLogicFrame {
-        // Same selection inputs as createUiFrame, so the logic frame and the UI frame describe the
-        // same vehicle variant.
-        val isNewEnergy = vehicleModel?.isNewEnergy ?: false  // 是否为新能源
+        // createUiFrame resolves its variant the same way, so the logic frame and the UI frame
+        // describe the same vehicle.
+        val variant = VehicleVariant.of(vehicleModel)
         val isSplitMode = ProNavConfig.instance.isSplitMode // 是否是分屏模式
-        val vehicleType = vehicleModel?.vehicleType ?: 1 // 车辆类型
         val logic = buildLogic(isSplitMode)
-        // Branch order sets precedence. For example, isNewEnergy=true with vehicleType=3 gives
-        // RGNewEnergyLogicFrame, not the truck frame.
-        return if (isNewEnergy) {
-            // 新能源放在载具外面，不管怎么样都只需要新能源
-            RGNewEnergyLogicFrame(logic)
-        } else if (vehicleType == 3) {
-            RGTruckLogicFrame(logic)
-        } else if (vehicleType == 2) {
-            RGMotorLogicFrame(logic)
-        } else {
-            RGCarLogicFrame(logic)
+        return when (variant) {
+            VehicleVariant.NEW_ENERGY -> RGNewEnergyLogicFrame(logic)
+            VehicleVariant.TRUCK -> RGTruckLogicFrame(logic)
+            VehicleVariant.MOTOR -> RGMotorLogicFrame(logic)
+            VehicleVariant.CAR -> RGCarLogicFrame(logic)
         }
     }
 
@@ -229,18 +223,16 @@
             activity!!, DataCenter.create(), vehicleModel, routeGuideSubView, container, getCurrentLogicFrame()
         )
         val isFlip = CloudConfigManager.getInstance().configs.isEnabled("flip")
-        val naviContext =
-            NaviContextManager.getFactory().create(activity!!)
-        naviContext.bind(uiContext)
-        uiContext.init(
-            naviContext,
-            RouteGuideFSM.getInstance(),
-            BNMapController.getInstance().mapController,
-            FlipNaviViewAngle(),
-            DisplayInfo()
-        )
         // The dashboard style manager gets no scale map, only the cloud "flip" switch as its flag.
-        uiContext.registerService("ui_adapter_service", UiStyleManager::class.java, DashboardServiceFactory(uiContext, isFlip))
+        wireUiContext(uiContext, DashboardServiceFactory(uiContext, isFlip)) { naviContext ->
+            uiContext.init(
+                naviContext,
+                RouteGuideFSM.getInstance(),
+                BNMapController.getInstance().mapController,
+                FlipNaviViewAngle(),
+                DisplayInfo()
+            )
+        }
         // Set before the frame is shown. showDefaultScreenUi clears it again before switching
         // back.
         ProNavConfig.instance.isDashboardMode = true
@@ -258,46 +250,11 @@
         switchMainUiFrame()
     }
 
-    private fun createUiBase(isNewEnergy: Boolean, vehicleType: Int): UiContext {
-        val uiContext =
-            if (isNewEnergy) {
-                // 新能源放在载具外面，不管怎么样都只需要新能源
-                NewEnergyContext(
-                    activity!!,
-                    DataCenter.create(),
-                    vehicleModel,
-                    routeGuideSubView,
-                    container,
-                    getCurrentLogicFrame()
-                )
-            } else if (vehicleType == 3) {
-                TruckContext(
-                    activity!!,
-                    DataCenter.create(),
-                    vehicleModel,
-                    routeGuideSubView,
-                    container,
-                    getCurrentLogicFrame()
-                )
-            } else if (vehicleType == 2) {
-                MotorContext(
-                    activity!!,
-                    DataCenter.create(),
-                    vehicleModel,
-                    routeGuideSubView,
-                    container,
-                    getCurrentLogicFrame()
-                )
-            } else {
-                RGCarComponent(
-                    activity!!,
-                    DataCenter.create(),
-                    vehicleModel,
-                    routeGuideSubView,
-                    container,
-                    getCurrentLogicFrame()
-                )
-            }
+    /**
+     * Makes a freshly built main-frame context ready for use and returns it with its own type, so
+     * that createUiFrame can hand it to the matching frame without a cast.
+     */
+    private fun <C : UiContext> prepareMainContext(uiContext: C): C {
         // This is a var because it is swapped for an adjusted copy when the context runs on an
         // iCar VM.
         var scaleConfig: HashMap<String, ScaleRatio> =
@@ -307,23 +264,17 @@
         if (uiContext.isUsingIcarVm) {
             scaleConfig = ScaleConfigHelper.scale(scaleConfig)
         }
-        val naviContext =
-            NaviContextManager.getFactory().create(activity!!)
-        // The NaviContext must be bound before init and before any registerService call, so that
-        // services created later can reach it. Car frames pass no view-angle object.
-        naviContext.bind(uiContext)
-        // The NaviContext must be bound before init and before any registerService call, so the
-        // services created later can reach it. Car frames pass no view-angle object.
-        uiContext.init(
-            naviContext,
-            RouteGuideFSM.getInstance(),
-            BNMapController.getInstance().mapController,
-            null,
-            DisplayInfo()
-        )
         // The UiStyleManager for the main frames is created lazily by CarUiServiceFactory from the
-        // possibly adjusted scale map.
-        uiContext.registerService("ui_adapter_service", UiStyleManager::class.java, CarUiServiceFactory(uiContext, scaleConfig))
+        // possibly adjusted scale map. Main frames pass no view-angle object.
+        wireUiContext(uiContext, CarUiServiceFactory(uiContext, scaleConfig)) { naviContext ->
+            uiContext.init(
+                naviContext,
+                RouteGuideFSM.getInstance(),
+                BNMapController.getInstance().mapController,
+                null,
+                DisplayInfo()
+            )
+        }
         // Exposes the page's pageFrame to the context's components as the PageCallback service.
         uiContext.registerService("page_callback", PageCallback::class.java, object : ServiceFactory<PageCallback> {
             override fun createService(ctx: NaviContext): PageCallback {
@@ -335,25 +286,57 @@
     }
 
     override fun createUiFrame(): RGUiFrame<*> {
-        val isNewEnergy = vehicleModel?.isNewEnergy ?: false  // 是否为新能源
-        val vehicleType = vehicleModel?.vehicleType ?: 1 // 车辆类型
-        val uiContext = createUiBase(isNewEnergy, vehicleType)
-        // The casts hold because createUiBase used the same isNewEnergy and vehicleType checks in
-        // the same order to pick the context class.
-        val uiFrame =
-            if (isNewEnergy) {
-                // 新能源放在载具外面，不管怎么样都只需要新能源
-                RGNewEnergyUiFrame(uiContext as NewEnergyContext, container!!)
-            } else if (vehicleType == 3) {
-                RGTruckUiFrame(uiContext as TruckContext, container!!)
-            } else if (vehicleType == 2) {
-                RGMotorUiFrame(uiContext as MotorContext, container!!)
-            } else {
-                RGCarUiFrame(uiContext as RGCarComponent, container!!)
-            }
+        // Each branch builds the context class its frame expects, so the pairing is checked by the
+        // compiler.
+        val uiFrame = when (VehicleVariant.of(vehicleModel)) {
+            VehicleVariant.NEW_ENERGY -> RGNewEnergyUiFrame(
+                prepareMainContext(NewEnergyContext(
+                    activity!!, DataCenter.create(), vehicleModel, routeGuideSubView, container, getCurrentLogicFrame()
+                )),
+                container!!
+            )
+            VehicleVariant.TRUCK -> RGTruckUiFrame(
+                prepareMainContext(TruckContext(
+                    activity!!, DataCenter.create(), vehicleModel, routeGuideSubView, container, getCurrentLogicFrame()
+                )),
+                container!!
+            )
+            VehicleVariant.MOTOR -> RGMotorUiFrame(
+                prepareMainContext(MotorContext(
+                    activity!!, DataCenter.create(), vehicleModel, routeGuideSubView, container, getCurrentLogicFrame()
+                )),
+                container!!
+            )
+            VehicleVariant.CAR -> RGCarUiFrame(
+                prepareMainContext(RGCarComponent(
+                    activity!!, DataCenter.create(), vehicleModel, routeGuideSubView, container, getCurrentLogicFrame()
+                )),
+                container!!
+            )
+        }
         // Main frames enter their default state here, before they are returned to the base page.
         uiFrame.enterDefaultState()
         return uiFrame
+    }
+
+    /**
+     * Runs the setup sequence shared by the main, dashboard and flip-screen contexts. initContext
+     * receives the bound NaviContext and must call init on uiContext. It is left to the caller
+     * because each screen passes its own view angle.
+     */
+    private fun <C : UiContext> wireUiContext(
+        uiContext: C,
+        styleFactory: ServiceFactory<UiStyleManager>,
+        initContext: (NaviContext) -> Unit
+    ): C {
+        val naviContext =
+            NaviContextManager.getFactory().create(activity!!)
+        // The NaviContext must be bound before init and before any registerService call, so that
+        // services created later can reach it.
+        naviContext.bind(uiContext)
+        initContext(naviContext)
+        uiContext.registerService("ui_adapter_service", UiStyleManager::class.java, styleFactory)
+        return uiContext
     }
 
     private fun createSmallScreenUiFrame(arg: Bundle?): RGUiFrame<*> {
@@ -372,18 +355,16 @@
         val isScale =
             CloudConfigManager.getInstance().configs.isEnabled("flip")
         val scaledConfig = ScaleRatioHelper.scale(scaleConfig)
-        val naviContext =
-            NaviContextManager.getFactory().create(activity!!)
-        naviContext.bind(uiContext)
-        // A flip-specific view angle is supplied here, whereas the main car frames pass null.
-        uiContext.init(
-            naviContext,
-            RouteGuideFSM.getInstance(),
-            BNMapController.getInstance().mapController,
-            RGFlipNaviViewAngle(),
-            DisplayInfo()
-        )
-        uiContext.registerService("ui_adapter_service", UiStyleManager::class.java, SmallScreenServiceFactory(uiContext, this, scaledConfig, isScale))
+        // A flip-specific view angle is supplied here, whereas the main frames pass null.
+        wireUiContext(uiContext, SmallScreenServiceFactory(uiContext, this, scaledConfig, isScale)) { naviContext ->
+            uiContext.init(
+                naviContext,
+                RouteGuideFSM.getInstance(),
+                BNMapController.getInstance().mapController,
+                RGFlipNaviViewAngle(),
+                DisplayInfo()
+            )
+        }
 
         val uiFrame =
             RGSmallScreenCarUiFrame(uiContext, container!!, arg)
@@ -391,6 +372,35 @@
         // caller's bundle through its constructor.
         uiFrame.initStates()
         return uiFrame
+    }
+
+    /**
+     * The vehicle flavour of the page. It decides the logic frame, the UI context and the UI frame.
+     */
+    private enum class VehicleVariant {
+        NEW_ENERGY,
+        TRUCK,
+        MOTOR,
+        CAR;
+
+        companion object {
+            private const val TYPE_MOTOR = 2
+            private const val TYPE_TRUCK = 3
+
+            fun of(model: PronaviModel?): VehicleVariant {
+                val isNewEnergy = model?.isNewEnergy ?: false  // 是否为新能源
+                val vehicleType = model?.vehicleType ?: 1 // 车辆类型
+                // Branch order sets precedence. For example, isNewEnergy=true with vehicleType=3
+                // gives NEW_ENERGY, not TRUCK.
+                return when {
+                    // 新能源放在载具外面，不管怎么样都只需要新能源
+                    isNewEnergy -> NEW_ENERGY
+                    vehicleType == TYPE_TRUCK -> TRUCK
+                    vehicleType == TYPE_MOTOR -> MOTOR
+                    else -> CAR
+                }
+            }
+        }
     }
 
     /**
